Let the caller of generate choose which sections of the runtime XML are applied. Today every section the source holds goes into the loaded context, and the option argument is reserved and ignored. A caller who wants only the bands from a complete form must cut up the XML first, or lose the loaded page settings, arguments and values.

The option should accept section names such as "bands, scripts", separated by commas or white space. A blank or null option must keep applying everything. A name that is no section should be an IllegalArgumentException, raised before the context changes.

The generate method takes an option and does nothing with it; its comment says the option is reserved and that the viewer passes "". What gets applied is decided by the source alone. If the root has a page child the print settings are replaced, if it has a bands child the renderer is replaced, params and dbinfos are merged on the same kind of test, and then the global, marker and script tables are poured in without any test at all. The caller's only influence is over the text of the source.

That is awkward because a complete form is a perfectly good runtime source. The class comment even says a whole form can come from the runtime XML alone. Someone who has such a form and wants just its bands on top of the loaded one has to parse and trim it before handing it over, otherwise the page settings, arguments and values of the loaded form are overwritten along the way. The knowledge of where sections begin and end already lives in generate, so the choice belongs there.

The option is the natural place for it. It is already in the signature, it is explicitly held back for later use, and the one caller I know of, the viewer, sets the source and passes an empty string. Giving it a meaning therefore needs no new entry point. A setter next to setSource would also work, but it would be state that survives from one generate call to the next and could silently narrow a later one. A per-call argument has no such trap.

For the vocabulary I use the element names themselves: page, bands, params, dbinfos, globals, markers and scripts. These are the words a person writing the source already knows, and they match one to one the seven things generate can do. The dbinfos name covers both the db table and the servlet table, because both are merged under the one dbinfos test today and splitting them would invent a distinction the XML does not have. Names are compared exactly, since the XML names they mirror are case sensitive too.

Take a source with page, bands and params and the option "bands". Under the present lines the option is never looked at, so setPrintSettings, setRenderer and mergeParams all run. Under the new lines the chosen sections are just bands: the page test fails on the first half of its condition, setRenderer runs, the params test fails, and the three tables are left alone. With the option "" the same source takes all seven names, so each step is decided exactly by what decides it now.

A misspelt name must not pass quietly. With "page, band" the present code applies everything. If the new code merely skipped names it did not know, the page would change and the bands would not, and nothing would tell the caller why. So an unknown name throws an IllegalArgumentException reading "RuntimeGenerator: no such section: band", in the style of the class's other messages. I read the option as the first statement of generate, ahead of the source check, so a bad option leaves the context exactly as it was and no half-applied form results.

Blank input needs a clear rule. The viewer's "" must mean everything, and null works today simply because nobody reads the argument, so null is treated as empty. An option made only of commas or spaces also names no section and falls under the same rule: no names means all of them. A name given twice is harmless, as the list is only asked whether it contains a section. A name that is valid but absent from the source is not an error either; sections are optional, and for the four tested ones the child test still guards the step.

I keep one asymmetry on purpose. The global, marker and script tables are copied today whether or not the root has those children, and I do not add such a test. It would look tidier, but if the builder fills those tables from anywhere else, a caller with a blank option would see a different result. They depend on the choice alone. For the other four I put the choice and the child test together in one small helper, so the pair is not written out four times.

Choosing sections does not relax what the source must be. It is still parsed as a whole, and a source that holds no form is still refused even if only one section is wanted. Nor does the method check that the chosen sections fit together: bands that refer to a dbinfo which was not chosen will look for it in the loaded form, and probably that is just what such a caller wants. I state in the comment that the other sections stay as the loaded form has them, and I adjust the class comment, which would otherwise still promise that every section takes effect.

A test should load a form, apply a source holding all sections with a blank option and with null, and find the same outcome for both. Then it should apply "bands" and check that the renderer is the new one while print settings, arguments and the three tables are the old ones, and do the same for "globals markers" to cover the untested steps and the white space separator. Last, an option with a good name followed by a bad one should throw and leave the print settings untouched, which pins the order of checking before applying.

@@ -7,8 +7,10 @@
 import org.jdom.input.SAXBuilder;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,8 +24,16 @@
  * &lt;globals&gt;/&lt;markers&gt; add or replace values, &lt;scripts&gt; replace scripts of the same
  * name. The loaded form may be blank (new ExportContext(viewer)), so a complete form can come
  * from the runtime XML alone.
+ *
+ * The option of generate can narrow this to some of the sections; the others are then left as
+ * the loaded form has them, whatever the runtime XML holds.
  */
 public class RuntimeGenerator {
+
+	/** The sections of the runtime XML, by the names the option of generate takes. */
+	private static final String[] SECTIONS = {
+		"page", "bands", "params", "dbinfos", "globals", "markers", "scripts"
+	};
 
 	private String source;
 
@@ -35,10 +45,15 @@
 	}
 
 	/**
-	 * Applies the runtime source to the context. option is reserved ("" from the viewer). A
+	 * Applies the runtime source to the context. option names the sections to apply, separated
+	 * by commas or white space ("bands, scripts"): page, bands, params, dbinfos (servletinfos
+	 * included), globals, markers, scripts. An option that names none ("" from the viewer)
+	 * applies them all; a named section the source does not hold changes nothing. A name that
+	 * is no section is an IllegalArgumentException, thrown before the context is changed. A
 	 * source that is not form XML is an IllegalArgumentException.
 	 */
 	public void generate(ExportContext context, String option) throws Exception {
+		Vector sections = parseSections(option);
 		if (source == null || source.trim().equals(""))
 			throw new IllegalArgumentException("RuntimeGenerator: no runtime source");
 		Element root = new SAXBuilder().build(new StringReader(source.trim())).getRootElement();
@@ -46,19 +61,22 @@
 		if (rt == null)
 			throw new IllegalArgumentException("RuntimeGenerator: the runtime source holds no form");
 
-		if (root.getChild("page") != null)
+		if (applies(sections, root, "page"))
 			context.setPrintSettings(rt.getPrintSettings());
-		if (root.getChild("bands") != null)
+		if (applies(sections, root, "bands"))
 			context.setRenderer(rt.getRenderer());
-		if (root.getChild("params") != null)
+		if (applies(sections, root, "params"))
 			mergeParams(context.getParamSource(), rt.getParamSource());
-		if (root.getChild("dbinfos") != null) {
+		if (applies(sections, root, "dbinfos")) {
 			mergeInfos(context, rt, context.getDbTable(), rt.getDbTable());
 			mergeInfos(context, rt, context.getServletTable(), rt.getServletTable());
 		}
-		context.getGlobalTable().putAll(rt.getGlobalTable());
-		context.getMarkerTable().putAll(rt.getMarkerTable());
-		context.getSqlScripts().putAll(rt.getSqlScripts());
+		if (sections.contains("globals"))
+			context.getGlobalTable().putAll(rt.getGlobalTable());
+		if (sections.contains("markers"))
+			context.getMarkerTable().putAll(rt.getMarkerTable());
+		if (sections.contains("scripts"))
+			context.getSqlScripts().putAll(rt.getSqlScripts());
 	}
 
 	private static void mergeParams(ParamSource to, ParamSource from) {
@@ -93,4 +111,23 @@
 			groups.putAll(from.getGroupTable(name));
 		}
 	}
+
+	/** The section names in the option of generate; all of SECTIONS when it names none. */
+	private static Vector parseSections(String option) {
+		Vector known = new Vector(Arrays.asList(SECTIONS));
+		Vector sections = new Vector();
+		StringTokenizer names = new StringTokenizer(option == null ? "" : option, ", \t\r\n");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!known.contains(name))
+				throw new IllegalArgumentException("RuntimeGenerator: no such section: " + name);
+			sections.addElement(name);
+		}
+		return sections.isEmpty() ? known : sections;
+	}
+
+	/** Whether the section is among the chosen ones and the runtime XML holds it. */
+	private static boolean applies(Vector sections, Element root, String name) {
+		return sections.contains(name) && root.getChild(name) != null;
+	}
 }
